Every lookup on a decryptor instance answers for one code or one key at a time. A caller holding several codes has to loop and guard each call itself, and can easily confuse a code that has no entry with one whose lookup threw. We want to resolve a set of WD codes or BS codes in one call, where one bad code does not cost the others and each code's outcome stays clear. Reading several segment or global parameters at once should be possible too. Existing lookups and their implementations must keep working unchanged.

The instance side of AuthDecryptor is a set of single-item lookups. getCodeInfoByWdCode takes the data and one code, getCodeInfoByBsCode takes one bsCode and an aid, getSegmentParamByCode takes one code and one key, and getGlobalParam takes one key. Nothing in the class accepts a collection of codes or keys, so any caller with more than one has to write the loop and decide what a failure in the middle of it means.

That decision is easy to get wrong for WD codes, because getCodeInfoByWdCode has three possible outcomes: a CodeInfo, a null, or an exception. The decoder already wraps this call in runCatching, so exceptions are evidently expected there. If such a caller then reduces the result to a nullable value, a code without an entry and a code whose lookup broke look the same. I want the class that declares the nullable result to also offer a form that keeps those outcomes apart.

For codes I add getCodeInfosByWdCode and getCodeInfosByBsCode, which both return a small CodeLookup holder. Its found map holds the resolved CodeInfo values, unknown lists the codes that resolved to null, and failed maps each remaining code to the exception its lookup threw. A bare Map<String, CodeInfo?> would be shorter, but it has no place for the exception. Throwing at the first failure would discard the codes already resolved. A list of Result values would keep the exception, but Java callers handle Result badly, and the @JvmStatic functions suggest that Java callers matter here.

Take the codes "A1", "B2", "A1" and "C3" against one data array, and suppose that "A1" resolves, "B2" returns null and "C3" throws. A plain loop over getCodeInfoByWdCode today resolves "A1" twice, gets null for "B2" and then ends with the exception from "C3". With getCodeInfosByWdCode, found contains "A1" once, unknown contains "B2", and failed contains "C3" with its exception. Repeated codes collapse because the helper iterates over codes.toSet(), which also keeps the order of first appearance.

Parameters need a different policy. A caller asking for several segment parameters most likely needs all of them for one calculation, so a partial result is of little use. getSegmentParamsByCode therefore lets an exception from getSegmentParamByCode pass through and otherwise returns one value per key. getGlobalParam is declared nullable, so getGlobalParams leaves out keys that have no value. If "gain" yields "2" and "offset" yields null, two calls to getGlobalParam give "2" and null today, while getGlobalParams gives a map with only "gain". The caller sees the absence through a normal map lookup.

I make all four functions concrete and build them on the abstract ones, rather than declaring more abstract members. An abstract addition would force every subclass to change, AuthFileDecryptor included, and each would repeat the same loop. Built this way, a subclass gets the batch forms for free and its answers for single items stay the only source of truth. The functions are also final, since Kotlin members are final by default, so the rule that each code lands in exactly one group cannot drift between implementations. The one remaining risk is a subclass that already declares a function with one of these names and parameter lists; that is unlikely, but compiling the subclasses settles it.

The shared loop sits in a private inline helper, lookUpCodes, which catches Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about a particular code, so it should leave the call instead of being filed under failed. The helper accepts a nullable CodeInfo, so the BS variant can use it as well, even though getCodeInfoByBsCode is declared non-null and unknown therefore stays empty there. The same data array goes into every WD lookup, so an implementation that writes into it would affect later codes. That is probably not the case, but it should be checked in the implementation.

The default aid of 0 carries over to the BS and segment variants, so leaving it out means the same as in the single lookups. Defaults are invisible to Java, so I put @JvmOverloads on those two. The annotation works on them because they are not abstract. The existing declarations keep their signatures, and the comments on the file and on creator gain a mention of the batch lookups.

A test can use a small fake subclass whose lookups return, return null or throw depending on the code. It should pin down that each distinct code appears in exactly one group, that order follows the request, that a repeated code is looked up once, and that a failure in the middle does not stop later codes. For parameters it should check that aid is passed on, that a segment exception reaches the caller, and that a global key without a value is missing from the map. An empty collection should give empty results everywhere.

@@ -3,7 +3,7 @@
  * AuthDecryptorFactory passed as the first argument, so that factory holds whatever state exists.
  * Per the doc comments, callers init, then load, then read keys, dims, auth ranges and environment
  * type or call creator; release is forwarded too. Instances returned by creator implement the
- * abstract code and parameter lookups.
+ * abstract code and parameter lookups, and inherit the batch lookups that are built on them.
  */
 package com.cyvinia.decryptor
 
@@ -49,7 +49,7 @@
         fun <T : AuthDecryptorConfig> getDims(decryptorType: AuthDecryptorFactory<out T>) = decryptorType.getDims()
         /**
          * Forwards wid to the factory's create, whose AuthDecryptor answers the abstract lookups
-         * declared below.
+         * declared below, and through them the batch lookups.
          */
         @JvmStatic
         fun <T : AuthDecryptorConfig> creator(decryptorType: AuthDecryptorFactory<out T>, wid: Int) = decryptorType.create(wid)
@@ -71,6 +71,19 @@
         fun <T : AuthDecryptorConfig> load(factory: AuthDecryptorFactory<out T>, secretKey:String?,path: AuthPath?): Int =load(factory,secretKey,path,null)
     }
 
+    /**
+     * Outcome of resolving several codes in one call. Each distinct code is in exactly one of
+     * the three groups, and every group keeps the order of the request.
+     */
+    class CodeLookup internal constructor(
+        /** Codes that were resolved. */
+        val found: Map<String, CodeInfo>,
+        /** Codes whose lookup returned null. */
+        val unknown: List<String>,
+        /** Codes whose lookup threw, with the exception. */
+        val failed: Map<String, Exception>
+    )
+
     abstract fun getSegmentsParam(code: String): List<Param>
     /**
      * Declared nullable, unlike getCodeInfoByBsCode, so callers must handle a null result.
@@ -78,9 +91,56 @@
     abstract fun getCodeInfoByWdCode(data: ByteArray,code: String): CodeInfo?
     abstract fun getCodeInfoByBsCode(bsCode: String, aid: Int = 0): CodeInfo
     /**
+     * Resolves several codes against the same data; a code that fails does not stop the others.
+     */
+    fun getCodeInfosByWdCode(data: ByteArray, codes: Iterable<String>): CodeLookup =
+        lookUpCodes(codes) { code -> getCodeInfoByWdCode(data, code) }
+    /**
+     * Like getCodeInfosByWdCode, but unknown stays empty because getCodeInfoByBsCode never
+     * returns null.
+     */
+    @JvmOverloads
+    fun getCodeInfosByBsCode(bsCodes: Iterable<String>, aid: Int = 0): CodeLookup =
+        lookUpCodes(bsCodes) { bsCode -> getCodeInfoByBsCode(bsCode, aid) }
+    /**
      * aid defaults to 0 here and in getCodeInfoByBsCode; defaults declared in an abstract function
      * apply to every override.
      */
     abstract fun getSegmentParamByCode(code: String, key: String, aid: Int = 0): String
     abstract fun getGlobalParam(key: String): String?
+    /**
+     * Reads several parameters of one segment. An exception from a single key ends the call.
+     */
+    @JvmOverloads
+    fun getSegmentParamsByCode(code: String, keys: Iterable<String>, aid: Int = 0): Map<String, String> =
+        keys.toSet().associateWith { key -> getSegmentParamByCode(code, key, aid) }
+    /**
+     * Reads several global parameters; keys without a value are left out of the map.
+     */
+    fun getGlobalParams(keys: Iterable<String>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (key in keys.toSet()) {
+            getGlobalParam(key)?.let { value -> params[key] = value }
+        }
+        return params
+    }
+
+    private inline fun lookUpCodes(codes: Iterable<String>, lookUp: (String) -> CodeInfo?): CodeLookup {
+        val found = LinkedHashMap<String, CodeInfo>()
+        val unknown = ArrayList<String>()
+        val failed = LinkedHashMap<String, Exception>()
+        for (code in codes.toSet()) {
+            try {
+                val info = lookUp(code)
+                if (info == null) {
+                    unknown.add(code)
+                } else {
+                    found[code] = info
+                }
+            } catch (e: Exception) {
+                failed[code] = e
+            }
+        }
+        return CodeLookup(found, unknown, failed)
+    }
 }
